Rework how the restart lambda picks and replays its target. Today the choice rests on a bare 0 against everything else, and both replays sit inline in one switch with near-identical fifteen-plus argument calls and numbered locals. The one real difference, how the second flag word is treated, is easy to miss and easy to break. Code that builds the lambda should be able to name the target it means, and each replay should read on its own, with the shared first-word handling stated once. Every kind value accepted today must keep replaying the same call with the same arguments.

The lambda stores one composable call and runs it again from invoke. It switches on kind: 0 goes to DialogLayout.compose, and the default branch sends every other value to ScaffoldComposable.compose. Both calls take the same captured values in the same order, then the composer, then two ints. Nothing here is functionally wrong. The trouble is that the only facts that matter, which target runs and how the flag words are prepared, are buried between two very long and almost identical lines.

The first weakness is the literal. A caller has to know that 0 means the dialog and that anything else means the scaffold, and the constructor takes kind as the last of three consecutive ints, after changed and defaultFlags. A bare 0 or 1 at the end of such a list says nothing to a reader, and a swapped pair compiles without complaint. Giving the two targets public names does not stop a swap, but it makes a correct call readable and a wrong one much easier to spot.

The second weakness is the body of invoke. The locals var5 and var6 are declared above the switch, var5 is assigned the same expression in both branches, and var6 is used in only one of them. The asymmetry is real: for kind 0 the second word goes through updateChangedFlags, while for other kinds defaultFlags is passed straight on. Someone tidying these branches could easily make them match and so change what the scaffold receives. I want that difference to be the thing that stands out.

I therefore give each target its own private method, replayDialog and replayScaffold, and leave invoke as a plain dispatch. The expression common to both, setting the low bit of changed and passing it through updateChangedFlags, moves into replayChangedFlags, so the rule about forcing the replayed call to run is written once with its explanation. What remains in each replay method is exactly what is particular to that target.

One alternative is to compute the second word with a condition and keep a single block, but the targets are different static methods, so two calls remain anyway and the condition would only hide the asymmetry again. An enum for kind would be tidier in isolation, yet kind is a public int field and an int constructor parameter, and code that constructs the lambda probably passes literals. Int constants give the names without disturbing any of that. Splitting the class in two would have the same compatibility problem on a larger scale.

The edge case to protect is an unexpected kind. Today 1, 7 and -1 all reach the scaffold, because only 0 has its own case. I give the scaffold the value 1 as its name, but I keep the default label together with that case, so no value begins to throw or do nothing. Rejecting unknown values might look stricter, but it would change what existing construction sites are allowed to pass, and that is not wanted here. The comment on the constant says that other values land there as well.

Take kind 0 with changed 6 and defaultFlags 48. At present var5 is updateChangedFlags(7), var6 is updateChangedFlags(48), and both go to DialogLayout.compose after the composer. In the new form replayDialog obtains updateChangedFlags(7) from replayChangedFlags first, then computes updateChangedFlags(48), and passes them in the same positions. With kind 7 and the same words, the present default branch hands ScaffoldComposable.compose the value updateChangedFlags(7) and then a plain 48. The new default label leads to replayScaffold, which passes the same two values.

The comments have to move with the code. The class comment and the one on defaultFlags speak of kind 0, which should now be referred to by name, and the constructor comment is the natural place to say which values are meant for its last parameter. The field name defaultFlags fits only the scaffold path well, since the dialog path treats the word like a second changed word. The field is public, though, so I explain this in its comment and do not rename it. The invoke signature stays as it is, including the second parameter, which it does not read.

A test should pin down the dispatch and the flags together. For kind 0 it should check that the dialog target is reached and that both words have gone through updateChangedFlags; for kind 1 and for some other nonzero value it should check that the scaffold is reached and that defaultFlags arrives untouched. It is also worth giving the four colours and the three Function2 contents distinct values, because neighbours of the same type in those argument lists could be exchanged without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that replays a stored call into one of two composables picked by kind, passing
- * thirteen captured arguments plus two flag words. Kind 0 calls DialogLayout.compose and any other
- * kind calls ScaffoldComposable.compose. Both pass the composer from invoke and keep the same
- * argument order.
+ * thirteen captured arguments plus two flag words. KIND_DIALOG calls DialogLayout.compose and any
+ * other kind calls ScaffoldComposable.compose. Each target has its own replay method; both pass the
+ * composer from invoke and keep the same argument order.
  */
 package app.ui;
 
@@ -17,6 +17,15 @@
 import window.WindowProperties;
 
 public final class SliderTrackLambda implements Function2 {
+   /**
+    * Kind that replays DialogLayout.compose.
+    */
+   public static final int KIND_DIALOG = 0;
+   /**
+    * Kind that replays ScaffoldComposable.compose; any other value except KIND_DIALOG does too.
+    */
+   public static final int KIND_SCAFFOLD = 1;
+
    public final int kind;
    public final Function0 action;
    public final ComposableLambda content;
@@ -36,13 +45,14 @@
     */
    public final int changed;
    /**
-    * Second flag word; kind 0 passes it through updateChangedFlags, while other kinds pass it as
-    * is.
+    * Second flag word. KIND_DIALOG treats it like a second changed word and passes it through
+    * updateChangedFlags, while other kinds pass it as is.
     */
    public final int defaultFlags;
 
    /**
-    * Here kind is the last parameter, after both flag words.
+    * Here kind is the last parameter, after both flag words; it is meant to be KIND_DIALOG or
+    * KIND_SCAFFOLD.
     */
    public SliderTrackLambda(Function0 action, ComposableLambda content, Modifier modifier, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, float elevation, WindowProperties properties, int changed, int defaultFlags, int kind) {
       this.kind = kind;
@@ -65,24 +75,42 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      Composer var3 = (Composer)var1;
-      int var5;
-      int var6;
+      Composer composer = (Composer)var1;
       switch (this.kind) {
-         case 0:
-            // OR-ing 1 sets the low bit of the first word, the bit that makes the replayed call
-            // run rather than skip.
-            var5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            var6 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-            DialogLayout.compose(this.action, this.content, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, var3, var5, var6);
+         case KIND_DIALOG:
+            this.replayDialog(composer);
             break;
+         case KIND_SCAFFOLD:
          default:
-            var5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // Unlike kind 0, defaultFlags goes in unchanged as the last argument.
-            ScaffoldComposable.compose(this.action, this.content, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, var3, var5, this.defaultFlags);
+            this.replayScaffold(composer);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the dialog call; both flag words go through updateChangedFlags.
+    */
+   private void replayDialog(Composer composer) {
+      int firstFlags = this.replayChangedFlags();
+      int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      DialogLayout.compose(this.action, this.content, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, firstFlags, secondFlags);
+   }
+
+   /**
+    * Replays the scaffold call; unlike the dialog, defaultFlags goes in unchanged as the last
+    * argument.
+    */
+   private void replayScaffold(Composer composer) {
+      ScaffoldComposable.compose(this.action, this.content, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, this.replayChangedFlags(), this.defaultFlags);
+   }
+
+   /**
+    * First flag word for a replay. OR-ing 1 sets its low bit, the bit that makes the replayed call
+    * run rather than skip.
+    */
+   private int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
